The sigils test only checks the first sigil's line. Lines for every other sigil could name the wrong figure or the wrong gifts, or come out of order, and the test would still pass as long as the line count is right. Each sigil's line should be checked against the player's shuffle.

Today sigilsListsEachSigilWithItsGifts checks three things. It compares the header line exactly. It checks that the output has Sigils.ALL.size() + 1 lines. It checks that lines.get(1) starts with the expected text for Sigils.ALL.get(0), which is built from SigilShuffle.gifts for the host player. Every later line is covered only by the count. Suppose ALL holds three sigils. Output whose second and third sigil lines repeat the first sigil, or swap two gifts, still has four lines, so the test passes. The test name promises each sigil with its gifts, but only the first is checked.

The expected text is already built inline for the first sigil. I move that construction into a small static helper next to knows. The helper takes a Sigils.Sigil, asks SigilShuffle.gifts for the player's gifts, and returns the "[chat]   name -> unique / minor" prefix. The test then loops over Sigils.ALL and checks lines.get(i + 1) against the helper for ALL.get(i). I keep startsWith rather than equals, as the current check does, because the line may carry more text after the minor gift. A helper is better than copying the three-part concatenation into the loop body. It keeps the loop short, and any future test that reads a sigil line can reuse it. I pass each line as the assertion message so a failure shows what was actually printed.

The loop also pins down order. The current check already assumes the first printed sigil line belongs to ALL.get(0), so the output probably follows list order. Checking every index makes that assumption explicit. The loop's start index and bound are tied to the size assertion just above it. That assertion runs first, so lines.get(i + 1) cannot go out of range once it passes. If ALL ever held a single sigil, the loop runs once and checks exactly what the test checks today, so no existing check is weakened.

For the first sigil, the new loop produces the same expected prefix as the current inline code. For a second sigil, the present test asserts nothing about its line. The new test requires it to start with that sigil's translated name followed by its shuffled unique and minor gifts.

@@ -44,6 +44,14 @@
         return SkillAPI.getSkillsFrom(host.player).getSkill(ResourceLocation.parse(id)).isPresent();
     }
 
+    /** The start of the sigils line for one sigil: its name, then the two gifts the player's shuffle gives it. */
+    private static String sigilLine(Sigils.Sigil sigil) {
+        Sigils.Sigil gifts = SigilShuffle.gifts(host.player, sigil);
+        return "[chat]   " + Component.translatable(sigil.nameKey()).getString() + " -> "
+                + Component.translatable("greatsage.grant." + gifts.unique()).getString() + " / "
+                + Component.translatable("greatsage.grant." + gifts.minor()).getString();
+    }
+
     @Test
     void evolvePlaysTheEvolutionAndAnUnknownRaceFails() {
         play("/greatsage evolve slime demon_slime");
@@ -81,12 +89,11 @@
         assertEquals("[chat] Figures -> uniques (tirage : " + GreatSageCommonConfig.REINCARNATION_SHUFFLE.get() + ")", lines.get(0));
         // One header line plus one line per sigil.
         assertEquals(Sigils.ALL.size() + 1, lines.size());
-        Sigils.Sigil first = Sigils.ALL.get(0);
-        // The gifts come from the player's shuffle, so the expected line is built the same way.
-        Sigils.Sigil gifts = SigilShuffle.gifts(host.player, first);
-        assertTrue(lines.get(1).startsWith("[chat]   " + Component.translatable(first.nameKey()).getString() + " -> "
-                + Component.translatable("greatsage.grant." + gifts.unique()).getString() + " / "
-                + Component.translatable("greatsage.grant." + gifts.minor()).getString()), lines.get(1));
+        // The gifts come from the player's shuffle, so each expected line is built the same way, in list order.
+        for (int i = 0; i < Sigils.ALL.size(); i++) {
+            String line = lines.get(i + 1);
+            assertTrue(line.startsWith(sigilLine(Sigils.ALL.get(i))), line);
+        }
     }
 
     @Test
